The support screen tests check a chat mostly by asking whether a text is somewhere on the screen, so a conversation drawn in the wrong order would still pass. The made-up live-chat messages also all carry one id and one time, and a text containing a second ": " is silently cut short. Please make the tests pin down that questions, answers and seller replies appear in their proper order, each message with its own time and full text. Also cover the second FAQ chip, an answer without a map, repeated polling, and a resumed chat that grows.

The live-chat fixture is the weakest part of these tests. The messages function turns short lines into JSON, but it writes id 1 and the time 2025-01-02T10:15:00 into every entry. As soon as a list holds two messages, the test feeds the app something that a real backend would hardly produce: two different messages with the same identity, sent at the same moment.

The same function has a quieter trap. It splits each line at every ": " and destructures only the first two parts. For "seller: Both: same price." the parts are "seller", "Both" and "same price.", so the message text becomes "Both" and the rest is dropped without any failure. The comment above the function admits this, but a limit in a helper that is only documented will still catch whoever writes the next natural sentence with a colon in it.

The second need is about order. In the live-chat test, the seller's reply is accepted once "Yes, 12 left." is among the visible texts, and the time check asks only whether "10:15" is there. If the reply were drawn above the customer's question, both checks would pass just the same. The assistant test counts rows, which is better, but it never says which row holds which text.

I start with the fixture. Numbering the lines gives ids 1, 2, 3 and so on, and adding the index to minute 15 gives times one minute apart. A limit of two on the split keeps any later ": " inside the text. With "me: Is it in stock?" and "seller: Yes, 12 left.", the present function gives both messages id 1 and 10:15; afterwards the first has id 1 and 10:15 and the second has id 2 and 10:16. The colon example then keeps its full text, "Both: same price.".

The first message deliberately keeps its present id and time. The live-chat test already looks for "10:15", and that check has to go on meaning what it means now. Starting at minute 15 leaves room for 45 messages before the minute field would stop being valid, which is far more than a readable test needs, so I see no reason for proper date arithmetic here.

An alternative is to let each line spell out its own id and time. That would be more flexible, but the short "me: text" form is what makes these tests easy to read, and none of the cases I have in mind needs an arbitrary id. Deriving both from the position gives distinct values at no cost to the calls that already exist.

For order, I want to know which row of the chat list shows a given text. A small lookup can go through the children of the RecyclerView, find the one whose visible texts contain the wanted text, and return its position, or -1 when there is none. It reuses the visible-text reading that the tests already apply to the whole window, so a text counts as shown by the same rule in both places.

I take the layout position rather than the adapter position. The adapter position can be undefined while a change is still waiting for a layout pass, whereas the layout position describes what has been laid out, and that is what the test is reading. Going by child index alone would be weaker still, since the order of children in a RecyclerView is not promised to follow the order of its items.

On top of that lookup, a check for a whole conversation takes the expected texts in order. It first refuses any -1, because a missing row should fail as a missing row and not as a confusing order problem. It then compares the positions with their distinct, sorted form. Positions 0, 1, 2 pass; 1, 0 fail because they are out of order; and 0, 0 fail because two texts share one row. Two messages with identical text would both resolve to the first match and so fail, which means the conversations I write should use different texts.

In the assistant test I can be exact, because the row counts there already fix the layout: the welcome alone, then two rows once the question is sent. So the typed question belongs at position 1 and its answer at position 2. After the first chip is pressed the count is four, so the answer about the plaza must land at position 4. I check only that answer and not the chip's question, because the question's wording also appears on the chip itself, and the answer's position is enough to show that it comes after everything before it.

Only the first chip is pressed today, so a screen that sent the first question from every chip would go unnoticed. A separate test presses the second one and expects the request to carry "How long does delivery take?", with the answer at position 2. The same test has an answer whose map is null, which makes it the right place to require that no map button is shown. The map case checks the button only when it is wanted, and the opposite case is just as easy for a reused row to get wrong.

In the live-chat test, one poll brings one reply. That cannot tell a repeating poll from one that fires once and stops. I let another five seconds of looper time pass and expect a third message, "Pickup: free, any day.", to appear below the other two at 10:17. Its colon also shows that the fixture now carries the whole text. The existing waits and checks stay in place before this, and ending the chat still follows afterwards.

Resuming deserves its own conversation too. A chat already active on the server opens with three messages, from both sides, and all three should be in order with their times. After the next five seconds the server returns the same three plus one more, and the whole set should read in order with 10:18 at the end. This is where distinct ids matter most, since a list that matches rows by id would be misled by four messages claiming to be the same one. I am assuming that a resumed chat polls on the same rhythm as one started by hand; that is probably so, and this test would bring it to light if it were not.

The remaining risk is visibility, because the row lookup sees only rows that are laid out. The conversations therefore stay at four short lines at most, and in the longer assistant exchange I look up only the newest answer. The class is configured with a phone-sized screen, so these rows should fit comfortably, but the tests still need a run to confirm that. The header comment should also mention the separate ids and minutes and the reading by row, since it tells a new reader how this class looks at the screen.

@@ -2,8 +2,9 @@
  * Exercises the support screen under Robolectric: the assistant that answers typed questions and
  * FAQ chips, the live chat with the seller, and sign-out on a 401. The local backend answers from
  * the mutable routes map. bodyOf reads what the app sent, and messages builds a live-chat list
- * from short lines marked me or seller. Screens are read as visible texts, and some answers are
- * delayed so the state before a reply can be checked.
+ * from short lines marked me or seller, each with its own id and minute. Screens are read as
+ * visible texts, and the chat list also by row, so the order of a conversation can be checked.
+ * Some answers are delayed so the state before a reply can be checked.
  */
 package com.sydarix.gadgets.support
 
@@ -70,13 +71,32 @@
         .first { "${it.method} ${it.path}" == route }.body.readUtf8()
 
     /**
-     * Each line is split at ": ", and me marks a customer message. Every message gets the same id
-     * and time, which shows as 10:15. A text holding a second ": " would be cut at it.
-     */
-    private fun messages(vararg lines: String) = Host.json(lines.joinToString(",", "[", "]") {
-        val (from, text) = it.split(": ")
-        """{"id":1,"message":"$text","is_from_customer":${from == "me"},"created_at":"2025-01-02T10:15:00"}"""
+     * Each line is split at its first ": ", and me marks a customer message. A later ": " stays in
+     * the text. The messages get the ids 1, 2, 3 and so on, and times a minute apart, which show
+     * as 10:15, 10:16, 10:17 and so on.
+     */
+    private fun messages(vararg lines: String) = Host.json(lines.withIndex().joinToString(",", "[", "]") { (index, line) ->
+        val (from, text) = line.split(": ", limit = 2)
+        """{"id":${index + 1},"message":"$text","is_from_customer":${from == "me"},"created_at":"2025-01-02T10:${15 + index}:00"}"""
     })
+
+    /**
+     * The chat list position of the shown row that holds the text, or -1 when none does. It is the
+     * position as of the last layout, so it matches what is on the screen.
+     */
+    private fun Activity.rowOf(text: String): Int {
+        val list = findViewById<RecyclerView>(R.id.rv_support_messages)
+        val row = (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { text in Host.visibleTexts(it) }
+        return if (row == null) -1 else list.getChildLayoutPosition(row)
+    }
+
+    /** Checks that each line has a row of its own in the chat list, in the given order. */
+    private fun Activity.assertRowsInOrder(vararg lines: String) {
+        val rows = lines.map { rowOf(it) }
+        assertFalse("A line has no row: $rows", -1 in rows)
+        assertEquals(rows.distinct().sorted(), rows)
+    }
 
     /**
      * A depth-first search for a shown view with the id. It skips hidden subtrees, so only a
@@ -109,6 +129,9 @@
         assertEquals(2, list.adapter!!.itemCount) // the question shows before any reply
         Host.idleUntil { "Orders arrive in 1 to 2 days." in support.texts() }
         assertTrue("Is delivery fast?" in support.texts())
+        // The question follows the welcome, and the answer follows its question.
+        assertEquals(1, support.rowOf("Is delivery fast?"))
+        assertEquals(2, support.rowOf("Orders arrive in 1 to 2 days."))
         assertEquals("""{"message":"Is delivery fast?"}""", bodyOf("POST /api/chatbot"))
 
         routes["POST /api/chatbot"] = Host.json(
@@ -120,11 +143,29 @@
         chips.getChildAt(0).performClick()
         assertEquals(4, list.adapter!!.itemCount)
         Host.idleUntil { "Our store is on the plaza." in support.texts() }
+        assertEquals(4, support.rowOf("Our store is on the plaza.")) // below all four earlier rows
         assertEquals("""{"message":"Where is your physical store located?"}""", bodyOf("POST /api/chatbot"))
         // The shown map button opens the answer's map URL in an ACTION_VIEW intent.
         support.window.decorView.findShown(R.id.btn_open_map)!!.performClick()
         val map = Host.nextStarted()!!
         assertEquals(Intent.ACTION_VIEW to mapsUrl, map.action to map.dataString)
+    }
+
+    @Test
+    fun secondChipSendsItsOwnQuestionAndAnAnswerWithoutAMapHasNoButton() {
+        routes["POST /api/chatbot"] = Host.json("""{"answer":"Orders arrive in 1 to 2 days.","map":null}""")
+            .setHeadersDelay(300, TimeUnit.MILLISECONDS)
+        val support = open()
+        Host.idleUntil { "How long does delivery take?" in support.texts() }
+        val list = support.findViewById<RecyclerView>(R.id.rv_support_messages)
+
+        support.findViewById<ViewGroup>(R.id.chip_group_faqs).getChildAt(1).performClick()
+        assertEquals(2, list.adapter!!.itemCount) // the welcome and the question
+        Host.idleUntil { "Orders arrive in 1 to 2 days." in support.texts() }
+        assertEquals("""{"message":"How long does delivery take?"}""", bodyOf("POST /api/chatbot"))
+        assertEquals(2, support.rowOf("Orders arrive in 1 to 2 days."))
+        // The answer's map is null, so no row offers to open one.
+        assertNull(support.window.decorView.findShown(R.id.btn_open_map))
     }
 
     @Test
@@ -155,6 +196,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         Host.idleUntil { "Yes, 12 left." in support.texts() }
         assertTrue("10:15" in support.texts())
+        assertTrue("10:16" in support.texts())
+        support.assertRowsInOrder("Is it in stock?", "Yes, 12 left.")
+
+        // Polling goes on after the first reply, so five more seconds bring the next one.
+        routes["GET /api/support/messages"] =
+            messages("me: Is it in stock?", "seller: Yes, 12 left.", "seller: Pickup: free, any day.")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        Host.idleUntil { "Pickup: free, any day." in support.texts() }
+        assertTrue("10:17" in support.texts())
+        support.assertRowsInOrder("Is it in stock?", "Yes, 12 left.", "Pickup: free, any day.")
 
         Host.idleUntil { toggle.isEnabled } // held while the message is being sent
         // Ending live chat brings back the welcome, the talk-to-seller action and the FAQs, and
@@ -167,6 +218,26 @@
     }
 
     @Test
+    fun resumedConversationKeepsItsOrderAndGrowsAtTheEnd() {
+        routes["GET /api/support/status"] = Host.json("""{"live_chat_active":true}""")
+        val earlier = arrayOf("me: Which sizes do you have?", "seller: Both: same price.", "me: Small, please.")
+        routes["GET /api/support/messages"] = messages(*earlier)
+        val support = open()
+        Host.idleUntil { "Small, please." in support.texts() }
+        support.assertRowsInOrder("Which sizes do you have?", "Both: same price.", "Small, please.")
+        for (time in listOf("10:15", "10:16", "10:17")) assertTrue(time in support.texts())
+
+        // The next poll returns the same messages and one more, which goes below them.
+        routes["GET /api/support/messages"] = messages(*earlier, "seller: Reserved for you.")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        Host.idleUntil { "Reserved for you." in support.texts() }
+        support.assertRowsInOrder(
+            "Which sizes do you have?", "Both: same price.", "Small, please.", "Reserved for you."
+        )
+        assertTrue("10:18" in support.texts())
+    }
+
+    @Test
     fun openLiveChatIsResumedAndA401SignsOut() {
         // With live chat already active on the server, opening the screen resumes it and loads its
         // messages.
